The time-out banner component only works if whoever creates it remembers to assign its public view model provider field afterwards. Nothing in how the component is built asks for that provider. If the step is forgotten, both banner fragments still receive a factory, but the factory's only entry is null, and the mistake only shows up later when a view model is requested. Callers should be able to hand the provider over when they create the component, so it is ready to inject from the start. Code that creates the component bare and assigns the field afterwards must keep working.

Today the class has only the implicit no-argument constructor and a public `viewModelProvider` field that nothing in the class ever assigns. The field's own comment says as much: it must be set before either `inject` runs, or the factories get a map whose one value is null. Both `inject` overloads build a fresh `ViewModelFactory` around `Collections.singletonMap(TimeOutBannerViewModel.class, viewModelProvider)` and store it on the fragment. They read the field at that moment and do not check it.

The gap is in how the component gets built. Creating the component and giving it the one thing it needs are two separate steps, and only the second step matters for correctness. A caller that writes `new TimeOutBannerComponentImpl()` and then injects gets a factory that looks fine but holds `TimeOutBannerViewModel.class -> null`. The failure then happens wherever the factory resolves the view model, far from where the component was made. The wanted feature is a way to supply the provider at construction time, so a component built that way is ready to inject at once.

I want a second public constructor that takes a `TimeOutBannerViewModelProvider` and stores it in the field. Declaring any constructor removes the implicit one, so I also have to declare the no-argument constructor explicitly. Any code that creates the component bare and assigns the field later then still compiles and behaves exactly as before. The field stays public, non-final and keeps its name, because it is the existing way in and other code probably assigns it directly.

I thought about other shapes. One is a fluent `with...` method that sets the field and returns `this`. It gives the same result with more ceremony than a constructor parameter and adds another name that callers must learn. Another is making the field final and required. That would break every caller that uses the current assign-after pattern, which the task rules out. A static factory would only wrap the same constructor. The constructor is the smallest change and says most directly what the component needs.

While I am there, both `inject` overloads repeat the same factory expression. I will move it into one private method and have both call it. Both fragments then keep getting factories that are built the same way and keyed the same way, whichever way the field was filled. This is not a change in behaviour. Each call still creates a new factory and a new singleton map around whatever the field holds right now, so an assignment made after construction still takes effect on the next inject. The comment about a new factory per inject moves to the helper, where it stays true.

The comments need updating. The file header says the factory is "backed by the viewModelProvider field". I will add that the field can be supplied at construction. The field's comment now says it is "never assigned by this class", which stops being true once the new constructor assigns it. I will reword it to name both ways of filling it. I will keep the warning that it must be non-null before either inject runs. The three nested providers, `AppConfigProvider`, `WebSocketServiceProvider` and `AccountManagerProxyProvider`, are not touched. They forward getters of `ObreVoDependencies` and have nothing to do with how the component gets its view model provider.

Edge cases: passing null to the new constructor gives exactly what the bare constructor gives today, a map with a null value. I am deliberately not adding a null check, because that would change what the existing path produces and the task does not ask for it. Calling the new constructor and then reassigning the field is allowed, and the later value wins on the next inject, because the helper reads the field each time. Since the field is not read at construction, nothing about ordering is fixed when the component is created.

Two examples. Under the present lines, `new TimeOutBannerComponentImpl()` followed by `inject(bannerFragment)` gives `bannerFragment.viewModelFactory` a factory over `{TimeOutBannerViewModel.class -> null}`. Under the new lines that same sequence gives the same result. With a provider `p`, `new TimeOutBannerComponentImpl(p)` followed by `inject(fragment)` gives `fragment.viewModelFactory` a factory over `{TimeOutBannerViewModel.class -> p}`, with no separate assignment needed. With the old constructor you can only get there by assigning `p` to the field yourself.

A test should check four things. The provider passed to the new constructor ends up in the factory handed to both `TimeOutBannerFragment` and `TimeOutBannerFragment.BannerFragment`. The no-argument constructor leaves `viewModelProvider` null until it is assigned. A field assignment after either constructor is reflected in the next inject. Two injects produce two distinct factory objects, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Gives both time-out banner fragments a ViewModelFactory keyed only by TimeOutBannerViewModel and
- * backed by the viewModelProvider field. The three nested providers each forward one getter of
+ * backed by the viewModelProvider field, which can be supplied at construction or assigned later.
+ * The three nested providers each forward one getter of
  * ObreVoDependencies (app config, web socket service, account manager proxy) on every get() and
  * keep no cache.
  */
@@ -19,21 +20,39 @@
 
 public final class TimeOutBannerComponentImpl implements TimeOutBannerComponent {
     /**
-     * Never assigned by this class, so it must be set before either inject runs, or the factories
-     * receive a map whose one value is null.
+     * Set by the provider-taking constructor, or assigned directly after the no-argument one. It
+     * must be non-null before either inject runs, or the factories receive a map whose one value is
+     * null.
      */
     public TimeOutBannerViewModelProvider viewModelProvider;
 
+    /**
+     * Leaves viewModelProvider unset, so the caller must assign it before injecting.
+     */
+    public TimeOutBannerComponentImpl() {
+    }
+
+    /**
+     * Builds a component that is ready to inject both fragments with the given provider.
+     */
+    public TimeOutBannerComponentImpl(TimeOutBannerViewModelProvider viewModelProvider) {
+        this.viewModelProvider = viewModelProvider;
+    }
+
     @Override
     public final void inject(TimeOutBannerFragment.BannerFragment bannerFragment) {
-        // A new factory and singleton map are made on each inject, both around the same provider
-        // object.
-        bannerFragment.viewModelFactory = new ViewModelFactory(Collections.singletonMap(TimeOutBannerViewModel.class, viewModelProvider));
+        bannerFragment.viewModelFactory = newViewModelFactory();
     }
 
     @Override
     public final void inject(TimeOutBannerFragment fragment) {
-        fragment.viewModelFactory = new ViewModelFactory(Collections.singletonMap(TimeOutBannerViewModel.class, viewModelProvider));
+        fragment.viewModelFactory = newViewModelFactory();
+    }
+
+    // A new factory and singleton map are made on each inject, both around whatever provider
+    // object the field holds at that moment.
+    private ViewModelFactory newViewModelFactory() {
+        return new ViewModelFactory(Collections.singletonMap(TimeOutBannerViewModel.class, viewModelProvider));
     }
 
     public static final class AppConfigProvider implements Provider {
